When several threats are selected for uninstall, one app that cannot be removed ends the whole run. If its administrator settings screen closes without an OK result, or its system screen never opens, the remaining apps are never offered.

A confirmed run should work through every app in it. An app that cannot be removed stays listed, unchecked. Administrator state alone should decide whether removal goes on, however the settings screen closes. Only confirmed apps should be offered, one system screen at a time, and the tap-disable hint should appear only when its screen opened.

The uninstall flow is a chain held together by callbacks. A system screen is launched with a request code, onActivityResult receives the return, and uninstallNextApp deals with the app that just came back and looks for another. The chain only moves when a result arrives, so any step that opens no screen, or whose result is dropped, is where it stops.

There are several such places. In the request 3 branch everything sits under resultCode == -1, so any other result does nothing at all. Inside it, an app that is still a device admin, a null intent, or an exception also ends the branch without a call to uninstallNextApp. In showAppUninstallation a null intent from either UiUtils call launches nothing, and the catch only logs. launchAppInfoScreen has the same two holes.

Take two selected rows, com.a, which is a device admin, and com.b. The admin settings screen opens for com.a and the user backs out, which gives result code 0. Today the test against -1 fails, the method ends, and com.b is never offered although the user confirmed both. After the change com.a is still an admin, so no uninstall screen opens for it, uninstallNextApp settles it by unchecking its row, and com.b gets its uninstall screen.

The result code itself is a weak signal. A settings screen commonly closes with the back key and reports no success even when the user did switch the admin off. If I only made the non-OK case move on, that user would see com.a skipped right after doing what was asked. The branch already asks AppUtils.isDeviceAdmin, which is the fact that matters, so I let it decide alone. With result 0 and the admin gone, the present lines do nothing and the new ones open the uninstall screen for com.a.

The second weakness is how the next app is chosen. The loop at the end of uninstallNextApp takes the first row that is selected at that moment. Selection is what the user ticks before pressing the button, and it is not the same as what was confirmed. uninstallNextApp is probably also reached through a refresh after a package event, and in that case a row that is merely ticked would get an uninstall screen nobody asked for.

I therefore keep the confirmed batch as its own list of package names. showAppUninstallation is the entry point, probably called from the positive button of the confirmation dialog, with the first selected package. It fills uninstallQueue with that package and then every other selected row in list order, so the order of screens stays what it is today. Holding names also means that if the rows are rebuilt without their ticks halfway through, the remaining apps are still known.

A smaller fix would be to leave the selection loop alone and call uninstallNextApp from each dead end. That cures the stalled run, but it leaves ticked and confirmed mixed together. It also depends on every failed row being unchecked before the loop runs, because otherwise the same row is picked again without end. Taking a name off a queue removes that hazard, since each step shortens the list by one.

launchNextUninstall takes one package, notes it in pendingPackageName and tries the three routes that exist now: app info for a system app, admin settings for a device admin, the uninstall screen for the rest. If none opened a screen it calls uninstallNextApp, which settles the app and comes back for the next. The two methods call each other, but the depth cannot exceed the number of queued apps. I prefer this to a separate skip routine because a failed app then gets exactly the treatment of one whose screen returned without removing it.

The static pendingPackageName has a further problem: it is the only record of whose screen is open, and a package event probably overwrites it. Suppose the screen for com.b is open and the removal of com.x is reported. The result for com.b would then be judged against com.x. I add screenPackageName, set by launchScreen once startActivityForResult has returned, and onActivityResult copies it back into pendingPackageName before any branch reads it. I clear it at that point, so null means no screen is open.

That field also settles a race. The removal of com.a can be announced before the result of its uninstall screen arrives. Today uninstallNextApp would then open com.b at once, and the late result for com.a would be applied to com.b, unchecking it and opening a third app over it. With the new condition the batch advances only when screenPackageName is null, so the event settles com.a and the result opens com.b. If the refresh runs late instead, it may uncheck the row of com.b while its screen is open, which is harmless because the queue no longer reads the ticks.

If the fragment is recreated while a screen is open, the new instance has an empty queue and a null screenPackageName. onActivityResult then falls back to the static package, so the app that returned is still settled, but the rest of the batch is not resumed. The ticks probably do not survive recreation either, so I do not treat this as a loss and leave saved state out of it. An app that disappears before its turn is dropped from the queue in the branch that removes its row, so no screen opens for something already gone.

launchScreen gives the three launches one rule: a null intent returns false, otherwise the screen opens and the method returns true. launchAppInfoScreen has to report this too, so its return type goes from void to boolean, which leaves any source that calls it as a statement compiling. disableApp shows the tap-disable toast only when the app info screen really opened, since otherwise the hint would float over the next app's screen. The analytics event for the ordinary uninstall route keeps its place and is still sent even when the intent is null.

A few comments become false and have to follow: the class header says uninstallNextApp picks the first selected row, and two remarks in that method explain themselves by the loop that goes away. In the catch block the claim that no screen was launched is also too strong, because the analytics call comes after the launch. Since launched is declared outside the try, an exception there leaves it true and the batch waits for the open screen as it should.

A test should pin down four things. With com.a an admin that stays active and com.b ordinary, result 0 on request 3 must lead to an uninstall intent for com.b and an unchecked com.a. The same result with the admin gone must lead to an uninstall intent for com.a. Calling uninstallNextApp while a screen is open must start nothing, and a row ticked without confirmation must never start one. A null intent for the first of two apps should still bring up the second.

@@ -2,8 +2,8 @@
  * Shows the detected app threats of one kind, malware or adware as chosen by the VIRUS_TYPE
  * argument, and lets the user uninstall, disable or ignore the selected ones. Row selection drives
  * the enabled state of the uninstall button, the ignore button and the do-not-show checkbox.
- * Uninstalling runs one app at a time: uninstallNextApp picks the first selected row, stores its
- * package in the static pendingPackageName and launches a system screen, and onActivityResult
+ * Uninstalling runs one app at a time: showAppUninstallation queues the confirmed packages,
+ * launchNextUninstall opens a system screen for the next one that allows it, and onActivityResult
  * dispatches on the request code back into uninstallNextApp, which removes or unchecks that row
  * and moves on. Events received through handle after registering under id 17 reload or refresh the
  * list. updateThreatCount rewrites the title from SDK counts and finishes the activity once no
@@ -92,6 +92,16 @@
      * it, and onDestroy cancels it only while it is RUNNING.
      */
     private ThreatListLoaderTask uninstallTask;
+    /**
+     * Packages of the confirmed batch whose turn has not come yet. Kept apart from the row
+     * selection, so only confirmed apps are offered for removal.
+     */
+    private final ArrayList<String> uninstallQueue = new ArrayList<>();
+    /**
+     * Package whose system screen is open, or null when none is. Unlike pendingPackageName it is
+     * never overwritten by a package event.
+     */
+    private String screenPackageName = null;
 
     @Override
     public String getAnalyticsName() {
@@ -281,29 +291,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogHelper.log("SCANNER", 3, "DlgFrgAVGlobalThreat: onActivityResult()");
+        if(this.screenPackageName != null && (requestCode == 1 || requestCode == 3 || requestCode == 4)) {
+            // A package event may have replaced pendingPackageName while the screen was open.
+            pendingPackageName = this.screenPackageName;
+            this.screenPackageName = null;
+        }
+
         if(requestCode == 3) {
-            // resultCode -1 is Activity.RESULT_OK. Any other result from the admin settings screen
-            // ends the chain here, without calling uninstallNextApp.
-            if(resultCode == -1) {
-                LogHelper.log("SCANNER", 1, "DlgFrgAVGlobalThreat: onActivityResult() : Device admin deactivated");
-
-                try {
-                    // The uninstall screen opens only once the package is no longer a device
-                    // admin. If it still is, nothing further happens.
-                    if(!AppUtils.isDeviceAdmin(ApplicationManager.getAppContext(), pendingPackageName)) {
-                        LogHelper.log("SCANNER", 1, "DlgFrgAVGlobalThreat: onActivityResult() : Launch uninstall screen");
-                        // The flag is passed as a one-element array to the varargs parameter;
-                        // showAppUninstallation passes the same value as a single int.
-                        int[] flags = new int[]{1073741824};
-                        Intent intent = UiUtils.getUninstallPackageIntent(pendingPackageName, false, flags);
-                        if(intent != null) {
-                            this.startActivityForResult(intent, 1);
-                        }
-                    }
-                } catch (Exception ex) {
-                    LogHelper.logException("SCANNER", 5, "DlgFrgAVGlobalThreat: onActivityResult()", ex);
-                    return;
-                }
+            boolean launched = false;
+
+            try {
+                // The result code is not consulted, because the settings screen can close without
+                // RESULT_OK; the admin state itself tells whether the uninstall can go on.
+                if(!AppUtils.isDeviceAdmin(ApplicationManager.getAppContext(), pendingPackageName)) {
+                    LogHelper.log("SCANNER", 1, "DlgFrgAVGlobalThreat: onActivityResult() : Device admin deactivated");
+                    LogHelper.log("SCANNER", 1, "DlgFrgAVGlobalThreat: onActivityResult() : Launch uninstall screen");
+                    launched = this.launchScreen(UiUtils.getUninstallPackageIntent(pendingPackageName, false, 1073741824), 1, pendingPackageName);
+                }
+            } catch (Exception ex) {
+                LogHelper.logException("SCANNER", 5, "DlgFrgAVGlobalThreat: onActivityResult()", ex);
+            }
+
+            // Without a screen no result would follow, so the batch moves on from here.
+            if(!launched) {
+                this.uninstallNextApp();
             }
         } else if(1 == requestCode) {
             // Runs for any result code, because uninstallNextApp checks for itself whether the
@@ -506,39 +517,57 @@
         LogHelper.log("SCANNER", 3, "DlgFrgAVGlobalThreat: showAppUninstallation()");
         // A null package does nothing.
         if(packageName != null) {
+            // The batch is fixed here: the given package first, then every other selected row.
+            this.uninstallQueue.clear();
+            this.uninstallQueue.add(packageName);
+
+            for(int i = 0; i < this.adapter.items.size(); ++i) {
+                com.bratavio.platform.scan.ui.model.ThreatEntry entry = (com.bratavio.platform.scan.ui.model.ThreatEntry)this.adapter.items.get(i);
+                String selectedPackage = ((ApplicationThreat)entry.getData()).packageName;
+                if(entry.isSelected() && !this.uninstallQueue.contains(selectedPackage)) {
+                    this.uninstallQueue.add(selectedPackage);
+                }
+            }
+
+            this.launchNextUninstall();
+        }
+    }
+
+    /**
+     * Opens the system screen for the next queued package. A package that gets no screen is handed
+     * straight to uninstallNextApp, so it cannot hold up the rest of the batch.
+     */
+    private void launchNextUninstall() {
+        if(!this.uninstallQueue.isEmpty()) {
+            String packageName = this.uninstallQueue.remove(0);
+            boolean launched = false;
+            pendingPackageName = packageName;
+
             try {
                 // System apps are sent to the app info screen to be disabled (request 4). An
                 // active device admin goes to the admin settings screen first (request 3), and the
                 // uninstall screen follows from onActivityResult.
                 if(AppUtils.isSystemApp(this.getContext(), packageName)) {
-                    this.disableApp(packageName);
+                    launched = this.disableApp(packageName);
                 } else if(AppUtils.isDeviceAdmin(ApplicationManager.getAppContext(), packageName)) {
                     LogHelper.log("SCANNER", 1, "DlgFrgAVGlobalThreat: showAppUninstallation() : Device admin activated : package name: " + packageName);
-                    // Set before each launch, because onActivityResult receives only the request
-                    // code and reads the package from here.
-                    pendingPackageName = packageName;
-                    Intent intent = UiUtils.getDeviceAdminSettingsIntent(false, (int[]) null);
-                    if(intent != null) {
-                        this.startActivityForResult(intent, 3);
-                    }
+                    launched = this.launchScreen(UiUtils.getDeviceAdminSettingsIntent(false, (int[]) null), 3, packageName);
                 } else {
                     LogHelper.log("SCANNER", 1, "DlgFrgAVGlobalThreat: showAppUninstallation() : Show uninstall screen : package name: " + packageName);
-                    pendingPackageName = packageName;
-                    Intent intent = UiUtils.getUninstallPackageIntent(packageName, false, 1073741824);
-                    if(intent != null) {
-                        this.startActivityForResult(intent, 1);
-                    }
+                    launched = this.launchScreen(UiUtils.getUninstallPackageIntent(packageName, false, 1073741824), 1, packageName);
 
                     // Sent as soon as the uninstall screen is requested, even when the intent is
                     // null and nothing launched, so it does not confirm removal.
                     AnalyticsTracker.getInstance().sendEvent("Anti Virus", "Functionality", ResourceUtils.getString(ScanConstants.analytics_av_global_dialog_threat_uninstalled), null);
                 }
             } catch (Exception ex) {
-                // Any exception ends here: no screen is launched, so nothing returns through
-                // onActivityResult for this package.
+                // launched stays true if the screen had already opened before the exception.
                 LogHelper.logException("SCANNER", 5, "DlgFrgAVGlobalThreat: showAppUninstallation()", ex);
             }
 
+            if(!launched) {
+                this.uninstallNextApp();
+            }
         }
     }
 
@@ -558,9 +587,10 @@
             ScanUiHelper.showNotification3("", 29001);
             LogHelper.log("SCANNER", 3, "DlgFrgAVGlobalThreat: getNextAppToUninstall() : App " + pendingPackageName + " Not present");
             AntivirusSdk.markThreatResolved(pendingPackageName);
+            // A package event can report an app gone before its turn in the batch has come.
+            this.uninstallQueue.remove(pendingPackageName);
             int pos = this.findAppPosition(pendingPackageName);
             LogHelper.log("SCANNER", 3, "DlgFrgAVGlobalThreat: getNextAppToUninstall() : Uninstalled app position: " + pos);
-            // Removing the row also stops the loop below from picking this package again.
             // notifyItemChanged(0) redraws the new first row, and updateThreatCount may finish the
             // activity when the count reaches zero.
             if(pos >= 0 && pos < this.adapter.items.size()) {
@@ -571,9 +601,8 @@
                 this.updateThreatCount();
             }
         } else {
-            // The package is still present, so its row is unchecked rather than removed. Without
-            // this, the loop below would find the same selected row first and launch its screen
-            // again, over and over.
+            // The package is still present, so its row is unchecked rather than removed, and it
+            // is not part of the next batch unless the user selects it again.
             int position = this.findAppPosition(pendingPackageName);
             LogHelper.log("SCANNER", 3, "DlgFrgAVGlobalThreat: getNextAppToUninstall() : App " + pendingPackageName + " is present");
             if(position >= 0 && position < this.adapter.items.size()) {
@@ -589,21 +618,10 @@
             this.doNotShowCheckBox.setEnabled(this.hasCheckedItems());
         }
 
-        // Picks the first selected row, stores its package in pendingPackageName and starts its
-        // flow. Each flow returns through onActivityResult, which calls back here, so
-        // selected rows are handled one at a time until none remain.
-        try {
-            for(int i = 0; i < this.adapter.items.size(); ++i) {
-                if(((com.bratavio.platform.scan.ui.model.ThreatEntry)this.adapter.items.get(i)).isSelected()) {
-                    pendingPackageName = ((ApplicationThreat)((com.bratavio.platform.scan.ui.model.ThreatEntry)this.adapter.items.get(i)).getData()).packageName;
-                    this.showAppUninstallation(pendingPackageName);
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-            // An exception while starting the next flow ends the chain; it is only logged.
-            LogHelper.logException("SCANNER", 5, "DlgFrgAVGlobalThreat: getNextAppToUninstall()", ex);
-            return;
+        // While a system screen is open the batch waits for its result, so a call made for a
+        // package event never opens a second screen on top of it.
+        if(this.screenPackageName == null) {
+            this.launchNextUninstall();
         }
 
     }
@@ -764,26 +782,41 @@
 
     }
 
-    private void disableApp(String packageName) {
-        // Opens the app info screen, then shows a delayed toast with the tap-disable text.
-        // startActivityForResult returns before any result arrives, so setting pendingPackageName
-        // afterwards still comes before onActivityResult reads it.
-        this.launchAppInfoScreen(packageName);
-        ScanUiHelper.showDelayedToast(ResourceUtils.getString(ScanConstants.lbl_av_tap_disable));
-        pendingPackageName = packageName;
-    }
-
-    public void launchAppInfoScreen(String packageName) {
+    private boolean disableApp(String packageName) {
+        // Opens the app info screen, then shows a delayed toast with the tap-disable text, which
+        // only makes sense on that screen.
+        boolean launched = this.launchAppInfoScreen(packageName);
+        if(launched) {
+            ScanUiHelper.showDelayedToast(ResourceUtils.getString(ScanConstants.lbl_av_tap_disable));
+        }
+
+        return launched;
+    }
+
+    public boolean launchAppInfoScreen(String packageName) {
         try {
             // Request code 4 sends the return to the disabled-check branch of onActivityResult. On
             // an exception nothing is launched and the error is logged under the PERMISSION tag.
             Intent intent = UiUtils.getAppDetailsIntent(this.getContext(), packageName, false, (int[]) null);
-            if(intent != null) {
-                this.startActivityForResult(intent, 4);
-            }
+            return this.launchScreen(intent, 4, packageName);
         } catch (Exception ex) {
             LogHelper.logException("PERMISSION", 5, "DlgFrgAVGlobalThreat: launchAppInfoScreen()", ex);
         }
 
+        return false;
+    }
+
+    /**
+     * Returns true once the screen is requested, false when there is no intent to start.
+     */
+    private boolean launchScreen(Intent intent, int requestCode, String packageName) {
+        if(intent == null) {
+            return false;
+        }
+
+        this.startActivityForResult(intent, requestCode);
+        // onActivityResult receives only the request code and reads the package from here.
+        this.screenPackageName = packageName;
+        return true;
     }
 }
